The region picker screen reuses the public `RESULT_REGION_NAME` key for two unrelated things. It carries the incoming region id into the screen, and it carries the chosen region's title back out. A single mutable field holds first the incoming id and later the selected id, only so that the id can travel from one method to the next. This makes the screen's input and output hard to read and easy to break. Please separate the input from the result and drop the shared state. Callers must keep receiving the same id and title under the same keys.

Today the screen starts through `getCallingIntent`, which stores the caller's `Long` under `RESULT_REGION_NAME`. `getInitFragment` reads that extra back with `extras.getLong(RESULT_REGION_NAME)` into the field `regionIdExtra` and passes it to `RegionSelectFragment.newInstance`. When the user picks a region, `onRegionSelected` writes the region's id into the same field. `setRegionAsResult` then copies the field into the result under `RESULT_REGION_ID` and puts the title under `RESULT_REGION_NAME`. The Javadoc on both the key and the field has to explain this double use, and that need is a sign the design is off.

The awkwardness has two sources. The first is a key whose name says "name" but which carries an id on the way in. The second is a field whose only job is to pass a value between two adjacent lines of the same call chain. `onRegionSelected` already holds the `Region`, and `setRegionAsResult` already receives it, so the detour through the field adds nothing. In `getInitFragment` the value is used once, right where it is read, so a local variable covers it.

My plan is to give the incoming id its own private key, used only by `getCallingIntent` and `getInitFragment`. The result keeps `RESULT_REGION_ID` and `RESULT_REGION_NAME` exactly as they are. The fragments that start this screen call `getCallingIntent` with a region id and probably read the title back from `RESULT_REGION_NAME` in their result handling. They never write the incoming extra themselves, so they are unaffected. Both ends of the incoming key live in this class, which is why I make it private rather than public. No other code should come to depend on it.

I considered keeping `RESULT_REGION_NAME` for input and only removing the field. That would leave the misleading double role in place, and it is the more confusing half of the problem. I also considered renaming or splitting the public constants. That would break callers that read the title by that name, so the public names and their string values stay as they are.

The field then goes away completely. `setRegionAsResult` takes the id from `result.getId()` directly. `getInitFragment` starts from a local `Long` set to null and fills it only when the intent has extras. This matches the old behaviour, where the field was still null at that point if no extras were present. The comment about `Bundle.getLong` returning 0 for a missing or null value stays true, so I keep it. I rewrite the Javadoc on `RESULT_REGION_NAME` to describe only the result role. The field's Javadoc goes with the field.

Here are two examples. A caller passes 42L, and the user picks a region with id 7 and title "Kazan". Today the incoming extra is `RESULT_REGION_NAME` = 42L, the fragment gets 42, and the result holds `regionId` = 7 and `RESULT_REGION_NAME` = "Kazan" with RESULT_OK. With the new code the incoming extra sits under the private key, but the fragment still gets 42 and the result is identical. In the second example a caller passes null, which `ProfileRegistrationFragment` may well do before a region is known. Today `getLong` finds a null value and returns 0, so the fragment gets 0. The new code does the same under the new key.

There are a few edge cases. If the intent has no extras at all, the fragment receives null, both before and after. Back and the close icon still go through `onBackPressed` with RESULT_CANCELED, and I do not touch that path. The result id extra still comes straight from `Region.getId()`, so whatever that returns is what the caller gets. Recreating the activity rebuilds the fragment from the intent, as before, and nothing relied on the field surviving.

A test should start the activity through `getCallingIntent` with a concrete id and check that the fragment receives it. It should also start it with null and check that the fragment receives 0. After simulating `onRegionSelected` with a known region, it should assert RESULT_OK with `RESULT_REGION_ID` holding the region's id and `RESULT_REGION_NAME` holding its title. Finally, it should check that pressing back gives RESULT_CANCELED with no data.

@@ -22,20 +22,18 @@
 public class RegionSelectActivity extends AppCompatActivity implements RegionSelectFragment.OnFragmentInteractionListener {
 
     /**
-     * This key plays two roles: it holds the incoming region id in getCallingIntent and the chosen
-     * region title in the result.
+     * Holds the chosen region title in the result.
      */
     public static final String RESULT_REGION_NAME = "RESULT_REGION_NAME";
     public static final String RESULT_REGION_ID = "regionId";
     /**
-     * Holds the incoming id until the fragment is built, and later the selected id until it is
-     * copied into the result.
+     * Holds the incoming region id put by getCallingIntent.
      */
-    private Long regionIdExtra;
+    private static final String EXTRA_CURRENT_REGION_ID = "EXTRA_CURRENT_REGION_ID";
 
     public static Intent getCallingIntent(Context context, Long userCity){
         Intent intent = new Intent(context, RegionSelectActivity.class);
-        intent.putExtra(RESULT_REGION_NAME, userCity);
+        intent.putExtra(EXTRA_CURRENT_REGION_ID, userCity);
         return intent;
     }
 
@@ -68,7 +66,6 @@
 
     @Override
     public void onRegionSelected(@NonNull Region region) {
-        regionIdExtra = region.getId();
         setRegionAsResult(region);
 
         finish();
@@ -76,18 +73,19 @@
 
     private void setRegionAsResult(Region result) {
         Intent intent = new Intent();
-        intent.putExtra(RESULT_REGION_ID, regionIdExtra);
+        intent.putExtra(RESULT_REGION_ID, result.getId());
         intent.putExtra(RESULT_REGION_NAME, result.getTitle());
         setResult(RESULT_OK, intent);
     }
 
     protected Fragment getInitFragment() {
+        Long regionId = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Bundle.getLong gives 0 when the key is absent or holds null.
-            regionIdExtra = extras.getLong(RESULT_REGION_NAME);
+            regionId = extras.getLong(EXTRA_CURRENT_REGION_ID);
         }
-        return RegionSelectFragment.newInstance(regionIdExtra);
+        return RegionSelectFragment.newInstance(regionId);
     }
 
     // переопределяем с целью установки результата
